Tapping the one-tap greeting button while it is cooling down does nothing at all: no movement, no sound, no hint. The user cannot tell a tap that was refused from one that never registered, and is likely to keep tapping. Please give a refused tap a short, visible response that draws the eye to the remaining time. It must not send a greeting, alter the cooldown, or stutter under rapid tapping, and it must not carry on once the button is available again. Tapping while the button is available should behave exactly as it does today.

The click handler has one branch. When `status` is 0 it builds the icon pulse, starts it and sends the greeting request; for any other value it falls off the end of the method. So a tap during the cooldown is received, since the listener does run, and then dropped without a trace. The existing comment says as much: any status other than 0 ignores the click. From the outside that is indistinguishable from a missed touch, and this is a button whose main job for much of its life is to say "not yet".

The missing piece is therefore an `else` branch that acknowledges the tap. The countdown is the natural thing to animate. While cooling down, `contentView` holds the formatted remaining seconds, written there by the countdown handler, and that is precisely the answer to the tap. A small sideways shake of that text reads as a refusal and points at the reason for it in one gesture.

I considered reusing the pulse on the icon for both cases, because the code for it is already in place. That would be misleading: the pulse is what the user sees when a greeting goes out, so playing it on a refused tap would suggest a second greeting had been sent. It also carries an `OneKeySayHiAnimationListener`, and I would have to check what that does before triggering it in a state it probably was not written for. A toast is the other obvious candidate, but it needs new wording and translations and would repeat what the button already displays.

For the movement I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. The interpolator is a sine wave, so the text swings to both sides and finishes exactly where it began, with no need for repeat modes or a second animation back. Both classes sit in the same platform package as the `ScaleAnimation` used for the pulse, so the style of the file is kept and no new dependency appears. The offset is expressed in dp and multiplied by the display density, otherwise the shake would be barely noticeable on dense screens.

Take a tap with `status` equal to 1. Under the present lines the condition is false and the method returns with nothing drawn. Under the new lines the `else` branch runs: on a screen with density 3, an offset of 4 dp becomes 12 pixels, and with two cycles in 300 ms the text reaches 12 pixels to the right at about 37 ms, 12 pixels to the left at about 112 ms, repeats that once and rests at 0. With `status` equal to 0 the path is the one that exists now: same pulse, same request, and no shake.

Rapid tapping is the case most likely to look bad. Restarting the animation on every tap would snap the text back to its resting position each time, and a fast tapper would see jitter instead of a shake. So before starting I look at the animation currently attached to `contentView` and return if it has not ended. Five taps within 300 ms then give one clean shake, and a tap after it has finished starts a fresh one. Asking the view itself avoids keeping a separate flag that would have to be reset at the right moments.

The other case is a cooldown that runs out halfway through a shake. `setStatus(0)` switches the background, icon and text colour to the available look and empties the text, and a leftover animation on that view would have no meaning there. Clearing it in the status 0 branch handles this for every route into the enabled state, including the countdown handler, which calls `setStatus(0)` itself. The call is harmless when nothing is running, and it touches only `contentView`, so a pulse in progress on `iconView` is left alone. I do not clear in the cooldown branch, because a shake is still appropriate there.

The countdown handler also rewrites the text as the seconds pass, and that may coincide with a shake. A view animation only transforms how the view is drawn, so changing the text underneath it does not interfere: the new number simply appears in the moving position. Nothing in the shake touches `status`, the end time or the handler's messages, so the cooldown itself cannot be shortened or extended by tapping.

Two comments need to move with the behaviour. The one at the top of the click handler claims that other statuses ignore the click, which stops being true, and the class summary describes only the enabled click. No public member changes its name or signature, and the new method and constants are private, so code that reads `status` or calls `setNextEnableTime` is unaffected.

A test should put the view in status 1, call `onClick`, and check that `contentView` has an animation while `status` and `nextEnableTime` keep their values. A second click straight away should leave the same animation instance in place. Moving to status 0 should leave `contentView.getAnimation()` null, and a click in status 0 should animate the icon but not the text.

@@ -4,7 +4,8 @@
  * it with BaseApi.getTimeStamp(), sets status 0 (enabled) or 1 (cooling down), and starts or stops
  * message code 0 on the handler. The constructor restores the stored time and then asks the server
  * for the current status. A click while enabled plays a short pulse on the icon and sends the
- * greeting request, and setLifeCycle ties code 0 to the screen's start and stop.
+ * greeting request; a click while cooling down only shakes the countdown text. setLifeCycle ties
+ * code 0 to the screen's start and stop.
  */
 package com.calrifen.live.ui.view;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
 import app.live.notice.OneKeySayHiSendListener;
 
 public class OneKeySayHiView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How far the countdown text moves to each side when a click is refused, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /**
+     * Full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 2f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 300L;
 
     //status=0可点击
     public int status;
@@ -84,7 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any status other than 0 ignores the click; the status itself is not changed here.
+        // Only status 0 sends a greeting; any other status just answers the click with a shake.
+        // The status itself is not changed here.
         if (status == 0) {
             // Scales from 1 to 1.3 about a pivot at 1.5 times the icon's own width and height,
             // outside its bounds; with REVERSE and one repeat it grows for 200 ms and shrinks back
@@ -100,8 +117,30 @@
             iconView.startAnimation(animation);
             // The request goes out as the animation starts, not after it ends.
             MessageApi.oneKeySayHi(new OneKeySayHiSendListener(this));
-        }
-
+        } else {
+            shakeCountdown();
+        }
+
+    }
+
+    /**
+     * Shakes the countdown text sideways, to show that the click was noticed but the button is
+     * still cooling down.
+     */
+    private void shakeCountdown() {
+        // A shake that is still running is left to finish, so quick repeated clicks do not make
+        // the text jump back to its starting position.
+        Animation current = contentView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION);
+        // The interpolator follows a sine wave, so the text swings to both sides and ends where
+        // it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        contentView.startAnimation(animation);
     }
 
     public void setNextEnableTime(long nextEnableTime) {
@@ -129,6 +168,8 @@
         int colorId;
         // Every non-zero status gets the cooldown background, icon and text colour.
         if (status == 0) {
+            // The cooldown may end in the middle of a shake, which has no meaning once enabled.
+            contentView.clearAnimation();
             btnBgId = R.drawable.dr_bg_find_one_key_say_hi;
             iconId = R.mipmap.ic_say_hi;
             colorId = R.color.white;
